When the effects page opens, the clip grid stays on its shimmer until the network page arrives. This happens even when the feed already has cached clips for that effect. Cached-page callbacks are acted on only for the clips viewer, and every other owner drops them silently.

The effects page should show cached clips straight away, with the same creator labels and grid rows as a network page. The network page should then replace them. Cached content must not count as a finished page load, must not advance pagination, and must not show the empty-gallery message.

Today the listener treats cached pages very differently from network pages. `onCachedPageLoaded` tests `2 - this.type == 0` and does nothing otherwise, so only the clips viewer ever sees a cached page. For type 1, the effects page, a cached page is thrown away. The fragment keeps its shimmer up and its grid empty until `onPageLoaded` brings the first network page. The feed has already handed over items it could show, so this is a visible gap on a screen whose main content is that grid.

The work needed for a cached page is nearly all in the type 1 branch of `onPageLoaded` already. That branch builds a creator-label map by comparing each media owner's id with `effect.creatorId`. It turns the page into rows with `GridItemBuilder.build` using the adapter's `gridConfig`, appends them to `gridAdapter.items`, and sets `gridAdapter.hasMore` from the page info. It then calls `update()` and, on a first page that passes `shouldRefreshGrid`, runs `notifyDataSetChanged`.

Around that core sit the parts that belong only to a network load. The shimmer call and the grid clear happen on entry. The `QplPageLoadTracker` is marked failed with "empty_page" or marked succeeded with the item count. The empty-gallery message is shown for an empty first page. At the end, `paginationController.onPageLoaded(pageInfo)` is called.

I could copy the whole type 1 branch into `onCachedPageLoaded`, but that would put a second copy of the label loop and the adapter sequence in the file. The two copies would drift the first time someone touches the creator check. Instead I will move the core into a private static helper, `appendToEffectsGrid`. It takes the fragment, the page info, the list and the first-page flag, and does the labelling, row building, append, `hasMore` assignment, `update()` and the conditional full refresh in the order they run now.

The network branch keeps its own shimmer call, clear, perf marks, empty message and pagination call. Its grid block collapses into a single call to the helper. The two locals `creatorLabels` and `hasMore`, declared at the top of `onPageLoaded`, are used only by that block, so they move into the helper along with their comments. The clips-viewer branch never used them.

For the cached path I will add a second private static helper, `onEffectsCachedPageLoaded`. Like the network path, it does nothing when `effect` is null. It also does nothing when the cached list is empty. An empty cache says nothing about whether the effect really has no clips. Showing the empty-gallery message or dropping the shimmer on that basis would flash a wrong state before the network answers.

For a non-empty list, the helper makes the same shimmer call the network path makes and clears the grid when `z` is set. It then hands off to `appendToEffectsGrid`. It deliberately leaves out the perf logger and the pagination controller. A cached page is not the load the tracker is timing. Feeding its page info to the pagination controller would probably make the next fetch start from a stale cursor instead of letting the network first page set it.

I am reading `z` in `onCachedPageLoaded` as the same first-page flag that `onPageLoaded` receives. The clips-viewer cached path ignores it and tracks `initialized` itself, so this reading is probably right but still has to be checked against the feed that calls both methods. If `z` were never true for cached pages, a second cached page would append to the first. That is still a sensible result, because the network first page clears the grid anyway.

Dispatch in `onCachedPageLoaded` becomes an explicit check for type 1 ahead of the existing type 2 check. That check and its body stay exactly as they are, including the `initialized` reset and `appendItems`. Type 0, and any other code, still ignores cached pages. Any code other than 0 and 1 still falls to the clips viewer in `onPageLoaded` as before. The class comment says cached pages are handled only for type 2, and the comment in `onCachedPageLoaded` says every other type ignores them. Both become false, so I will reword them to name types 1 and 2. The type 1 owner is still cast without a class check, as every branch already does.

Take an example. The effects page has an effect whose creator posted one of three cached clips. The cached page comes with `z` true and a page info whose `hasMore` is true. Today that callback is a no-op: the type is 1, so `2 - 1` is 1 and the method returns without touching anything. The shimmer stays and the grid holds zero rows.

With the new code, the same callback makes the shimmer call, clears the grid and builds a one-entry label map keyed by the creator's item. It appends three rows and sets `hasMore` to true before `update()`. If `shouldRefreshGrid` passes, it also runs a full refresh. The perf logger and pagination controller are untouched.

When the network first page then arrives with four items and `z` true, the unchanged entry code clears those three rows. The helper appends four and the tracker records an item count of 4, exactly as it would have without the cached page. A cached page with an empty list behaves identically before and after: nothing changes on the fragment.

There are a few edge cases. A null page info on a cached page sets `hasMore` to false through the same default as the network path. This is harmless, because the network page sets it again. The empty-gallery view is never touched by cached pages. Also, an empty list is rejected only on the cached path. The network path still clears the grid and shows the empty message for an empty first page, as it does today.

Ordering matters, though. If a cached page with `z` true were delivered after the network first page, it would clear fresh rows and put cached ones in their place. The feed probably delivers cache before network, but this is worth confirming with whoever owns the feed.

A test should pin down several things for a type 1 listener. A non-empty cached page fills the grid with creator labels and leaves the pagination controller and perf logger alone. An empty cached page changes nothing. A following network first page replaces the cached rows and records its own item count. For type 0, a cached page must still do nothing. For type 2, the cached behaviour must be unchanged: one clear on the first cached page, then appends.

@@ -4,7 +4,8 @@
  * owner's pagination controller. Type 1 rebuilds or extends an effect page's clip grid, labelling
  * items posted by the effect's creator. Any other type appends later pages to the clips viewer's
  * data source and snapshots its organic items into the shared item store. Cached pages are handled
- * only for type 2, and each branch casts the owner without checking its class.
+ * for type 1, which shows them in the grid until the network page replaces them, and for type 2;
+ * each branch casts the owner without checking its class.
  */
 package com.facebook.redex;
 
@@ -60,10 +61,6 @@
      */
     @Override
     public final void onPageLoaded(PageInfo pageInfo, List list, boolean z, boolean z2) {
-        // Maps an item id to the label text shown on that item's grid cell.
-        Map creatorLabels;
-        // Defaults to false, so a null pageInfo tells the grid adapter there are no more pages.
-        boolean hasMore = false;
         switch (this.type) {
             case 0:
                 ((RecentAdActivityFragment) this.owner).paginationController.onPageLoaded(pageInfo);
@@ -90,40 +87,9 @@
                             ((QplPageLoadTracker) effectsPageFragment.pageLoadTracker).perfLogger.markSucceeded();
                         }
                     }
-                    UserSession userSession = effectsPageFragment.userSession;
-                    if (effectsPageFragment.effect == null) {
-                        creatorLabels = Collections.emptyMap();
-                    } else {
-                        creatorLabels = CommonUtil.newHashMap();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            FeedItem item = FeedItemUtil.nextItem(it);
-                            Media media = item.media;
-                            // An item is labelled only when its media and media owner are non-null
-                            // and the owner id equals the effect's creatorId; e.g. a three-item
-                            // page with one creator post yields a one-entry map keyed by that
-                            // item's id.
-                            if (!(media == null || media.getOwner(effectsPageFragment.userSession) == null || !item.media.getOwner(effectsPageFragment.userSession).getId().equals(effectsPageFragment.effect.creatorId))) {
-                                creatorLabels.put(item.getId(), effectsPageFragment.requireContext().getString(R.string.effect_creator_label));
-                            }
-                        }
-                    }
-                    // Rows are built with the adapter's existing grid config and appended to its
-                    // items, so later pages land after earlier ones instead of replacing them.
-                    List gridItems = GridItemBuilder.build(effectsPageFragment.gridAdapter.gridConfig, userSession, list, creatorLabels);
-                    ClipsGridAdapter gridAdapter = effectsPageFragment.gridAdapter;
-                    if (pageInfo != null) {
-                        hasMore = pageInfo.hasMore;
-                    }
-                    gridAdapter.items.addAll(gridItems);
-                    // The new hasMore flag is set before update so the refreshed adapter sees it.
-                    gridAdapter.hasMore = hasMore;
-                    gridAdapter.update();
-                    // A full notifyDataSetChanged runs only on the first page and only when
-                    // shouldRefreshGrid passes.
-                    if (EffectsPageFragment.shouldRefreshGrid(effectsPageFragment) && z) {
-                        effectsPageFragment.gridAdapter.recyclerAdapter.notifyDataSetChanged();
-                    }
+                    // Labels, rows, hasMore and the first-page refresh are shared with cached
+                    // pages.
+                    appendToEffectsGrid(effectsPageFragment, pageInfo, list, z);
                     // The pagination controller is told last, after the grid already holds the new
                     // items.
                     effectsPageFragment.paginationController.onPageLoaded(pageInfo);
@@ -160,8 +126,13 @@
 
     @Override
     public final void onCachedPageLoaded(PageInfo pageInfo, List list, boolean z) {
-        // This is the same as type == 2, so only the clips viewer handles cached pages and every
-        // other type ignores them.
+        // The effects page (type 1) shows cached clips until the network page replaces them.
+        if (this.type == 1) {
+            onEffectsCachedPageLoaded((EffectsPageFragment) this.owner, pageInfo, list, z);
+            return;
+        }
+        // This is the same as type == 2, so the clips viewer appends cached pages to its data
+        // source; every type other than 1 and 2 ignores them.
         if (2 - this.type == 0) {
             ClipsDataSource dataSource = ((ClipsViewerFragment) this.owner).dataSource;
             boolean hasMore = false;
@@ -180,6 +151,69 @@
     }
 
     /**
+     * Shows a cached page in the effect page's grid. Empty cached pages are ignored so the network
+     * page alone decides on the empty message, and neither the load tracker nor the pagination
+     * controller is told, since a cached page is not the load they follow.
+     */
+    private static void onEffectsCachedPageLoaded(EffectsPageFragment effectsPageFragment, PageInfo pageInfo, List list, boolean z) {
+        if (effectsPageFragment.effect == null || list.isEmpty()) {
+            return;
+        }
+        if (effectsPageFragment.mClipsGridShimmerContainer != null) {
+            effectsPageFragment.mClipsGridShimmerContainer.A06();
+        }
+        // z is read as in onPageLoaded: a first page replaces whatever the grid holds.
+        if (z) {
+            effectsPageFragment.gridAdapter.clear();
+        }
+        appendToEffectsGrid(effectsPageFragment, pageInfo, list, z);
+    }
+
+    /**
+     * Appends one page to the effect page's grid, labelling items posted by the effect's creator.
+     * The caller clears the grid beforehand when firstPage is true.
+     */
+    private static void appendToEffectsGrid(EffectsPageFragment effectsPageFragment, PageInfo pageInfo, List list, boolean firstPage) {
+        // Maps an item id to the label text shown on that item's grid cell.
+        Map creatorLabels;
+        // Defaults to false, so a null pageInfo tells the grid adapter there are no more pages.
+        boolean hasMore = false;
+        UserSession userSession = effectsPageFragment.userSession;
+        if (effectsPageFragment.effect == null) {
+            creatorLabels = Collections.emptyMap();
+        } else {
+            creatorLabels = CommonUtil.newHashMap();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                FeedItem item = FeedItemUtil.nextItem(it);
+                Media media = item.media;
+                // An item is labelled only when its media and media owner are non-null and the
+                // owner id equals the effect's creatorId; e.g. a three-item page with one creator
+                // post yields a one-entry map keyed by that item's id.
+                if (!(media == null || media.getOwner(effectsPageFragment.userSession) == null || !item.media.getOwner(effectsPageFragment.userSession).getId().equals(effectsPageFragment.effect.creatorId))) {
+                    creatorLabels.put(item.getId(), effectsPageFragment.requireContext().getString(R.string.effect_creator_label));
+                }
+            }
+        }
+        // Rows are built with the adapter's existing grid config and appended to its items, so
+        // later pages land after earlier ones instead of replacing them.
+        List gridItems = GridItemBuilder.build(effectsPageFragment.gridAdapter.gridConfig, userSession, list, creatorLabels);
+        ClipsGridAdapter gridAdapter = effectsPageFragment.gridAdapter;
+        if (pageInfo != null) {
+            hasMore = pageInfo.hasMore;
+        }
+        gridAdapter.items.addAll(gridItems);
+        // The new hasMore flag is set before update so the refreshed adapter sees it.
+        gridAdapter.hasMore = hasMore;
+        gridAdapter.update();
+        // A full notifyDataSetChanged runs only on the first page and only when shouldRefreshGrid
+        // passes.
+        if (EffectsPageFragment.shouldRefreshGrid(effectsPageFragment) && firstPage) {
+            effectsPageFragment.gridAdapter.recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the type code and owner as given; neither is validated here.
      */
     public ClipsViewerListener(Object obj, int i) {
